Hot-topic rows send a post_exposure event for every hot post each time the row is bound. Scrolling a row out of view and back reports the same posts again, which inflates exposure counts. Each hot post of a topic should be reported once per adapter.

At the top of its hot-post loop, bindItem builds an EventParams and calls EventReporter.report with "post_exposure" for every entry of item.getHot_post(). Nothing records what has already been sent. The comment there even says that rebinding the same row reports again. A RecyclerView rebinds rows all the time: on scroll-back, on notifyDataSetChanged, and when it recycles a holder. So one real exposure turns into many events, and exposure figures built from them are wrong.

The fix lives in the adapter, because the adapter is what outlives the individual binds. I'm adding a set of keys for exposures already reported. The report only runs when the key is new, and Set.add returning true is that check. The key joins topic_id and pid, because the event carries topic_id and topic_name, so the same post under a different topic counts as a separate exposure. I'm not keying on pos. The row index says nothing about which post was seen, and it can point to different data after a refresh. I'm also not moving the reporting out of bindItem. Binding is the only exposure signal this adapter has, and the views are still built on every bind, as they must be.

Only the reporting is gated. Inflating the child views, the badges and the click listeners stay exactly as they are, so the j-th child still matches the j-th entry from fillRecommendList. The set belongs to the adapter instance. FindAdapter creates a fresh TopicAdapter, which probably happens when the feed is reloaded, and that starts with an empty set, so reloaded data is reported again. That seems right. The comment above the loop changes to describe the new behaviour. A test should bind the same row twice and expect one event per post. It should also bind two topics that share a pid and expect two events.

Example: topic 7 has hot posts p1 and p2. The row is bound, scrolled away and bound again. Today that gives four post_exposure events. With the set it gives two, for keys "7_p1" and "7_p2". A different topic row bound afterwards still reports its own posts.

@@ -21,7 +21,9 @@
 import com.tencent.kameng.widget.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -38,6 +40,10 @@
      */
     List<View> contentViews = new ArrayList<View>();//每个条目的ViewList
     HotPkInfo.HotPkDataInfo hotPkInfo;
+    /**
+     * Topic id and post id of every hot post whose post_exposure event was already sent.
+     */
+    Set<String> reportedExposures = new HashSet<>();
 
     public TopicAdapter(LRecyclerView recyclerView, HotPkInfo.HotPkDataInfo res) {
         super(recyclerView, R.layout.item_find);
@@ -56,19 +62,22 @@
             HorizontalScrollSlideView slideView = holder.getHorizontalScrollSlideView(R.id.find_scrollview);
             if (item.getHot_post() != null && item.getHot_post().size() > 0) {
                 for (int i = 0; i < item.getHot_post().size(); i++) {
-                    // A post_exposure event is sent for every hot post each time the row is bound.
-                    // Rebinding the same row reports again.
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("post_id", item.getHot_post().get(i).getPid());
-                    eventParams.put("authoruser_uin", item.getHot_post().get(i).getUin());
-                    eventParams.put("from", "hot_topic");
-                    eventParams.put("post_title", item.getHot_post().get(i).getContent());
-                    eventParams.put("topic_id", item.getTopic_id());
-                    eventParams.put("topic_name", item.getTopic_name());
-                    if (item.getHot_post() != null && item.getHot_post().get(i).getUser() != null) {
-                        eventParams.put("actype", item.getHot_post().get(i).getUser().getActype());
+                    // A post_exposure event is sent the first time a hot post of a topic is bound.
+                    // Rebinding the same row, e.g. after scrolling back to it, does not report again.
+                    String exposureKey = item.getTopic_id() + "_" + item.getHot_post().get(i).getPid();
+                    if (reportedExposures.add(exposureKey)) {
+                        EventParams eventParams = new EventParams();
+                        eventParams.put("post_id", item.getHot_post().get(i).getPid());
+                        eventParams.put("authoruser_uin", item.getHot_post().get(i).getUin());
+                        eventParams.put("from", "hot_topic");
+                        eventParams.put("post_title", item.getHot_post().get(i).getContent());
+                        eventParams.put("topic_id", item.getTopic_id());
+                        eventParams.put("topic_name", item.getTopic_name());
+                        if (item.getHot_post() != null && item.getHot_post().get(i).getUser() != null) {
+                            eventParams.put("actype", item.getHot_post().get(i).getUser().getActype());
+                        }
+                        EventReporter.report(KamengApplication.getInstance(), "post_exposure", eventParams);
                     }
-                    EventReporter.report(KamengApplication.getInstance(), "post_exposure", eventParams);
 
                     String imgUrl = NetConfig.getStringOrDefault("image_host", "https://images.example") + "/comeon/" + item.getHot_post().get(i).getImage_ids().get(0) + "/446";
                     LinearLayout childView = (LinearLayout) View.inflate(context, R.layout.item_find_chanllenge, null);
